The friend picker for tagging people in a post has no cap on how many friends can be selected. Every tap on a row simply flips that friend's flag, so a user can check the whole friend list and submit all of it. Screens that build this dialog should be able to set an optional maximum. Once the maximum is reached, further selections should be refused with a short on-screen message, while unchecking a friend still works. Existing callers that pass only an activity and a callback must keep today's unlimited behaviour.

Today the row click handler in the adapter does one thing: it flips `friend.selected` with `^= true` and copies the new value onto the row's checkbox. Nothing looks at how many other friends are already selected. The submit handler later walks `dataList` and collects every selected `Friend` into a `PublicFriend`. The number of tagged friends therefore has no upper bound except the size of the list the network returns. A post that tags dozens of people is rarely intended, and a screen that wants a small cap has no way to ask for one.

The limit has to be enforced at the point where a selection is made, which is the click listener in `onBindViewHolder`. Trimming the result in the submit handler would be worse. The user would see ten rows checked and then get only some of them back, with no hint of why or which ones were dropped. Refusing the tap up front keeps what is on screen and what is delivered identical.

I'll hold the limit in an `int maxCount` field on the dialog. A value of zero or less means no limit. That convention lets the existing two-argument constructor delegate to a new three-argument one with `0`, and the lines that build the dialog in the publish activity and the clock-note activity keep compiling and behave exactly as before. The new constructor does what the old one did, calling `super(mContext)` and storing `callBack`, and then also stores `maxCount`. `maxCount` is assigned after `super` runs, just like `callBack`. That is harmless because it is only read when a row is tapped, long after construction. I'll also add a `setMaxCount` setter so a screen that keeps its dialog in a field can change the cap without building a new dialog.

The count itself comes from a small helper that walks `dataList` and counts the flags that are set. It returns 0 if `dataList` is still null, which matches the null check `getItemCount` already makes for the time before `initData` has run. A second helper, `isLimitReached`, returns true only when `maxCount > 0` and the count is at least `maxCount`. Keeping both on the dialog, not inside the adapter, puts them next to `dataList` and `maxCount`, which they read. The inner adapter class reaches them like it already reaches `dataList`.

I thought about keeping a running counter that goes up and down with each tap instead of recounting. The trouble is that `onNext` clears and refills `dataList` with fresh `Friend` objects from `Friend.trans`, so a counter would drift whenever the list is replaced. Recounting a friend list on each tap is cheap and can never disagree with the model.

In the click listener, the check runs before the flip and only when `friend.selected` is currently false and the limit is reached. In that case the listener sets the checkbox back to unchecked, shows a `Toast` with the message "最多只能@" followed by `maxCount` and "位好友", and returns without touching the flag. Deselecting is never blocked, so a user at the cap can uncheck one friend and pick another. The message is built in code in Chinese to match the Chinese class description in this file. `Toast` is part of the Android framework the file already builds on, so the only extra requirement is the `android.widget.Toast` import next to the other widget imports.

Resetting the checkbox on a refused tap is deliberate. If the checkbox in the row layout is clickable on its own, a tap landing on it could already have flipped its visual state before the row listener runs. Setting it back to false keeps the view in line with the model either way, and otherwise it does no harm.

Take a worked example with `maxCount` of 2 and three friends, where rows 0 and 1 are already checked. Today a tap on row 2 sets its flag to true, and submit returns all three friends. With the limit in place, the tap on row 2 finds `selected` false and a count of 2, which is at least 2. It shows "最多只能@2位好友", leaves the flag false, and submit returns only rows 0 and 1. If the user then taps row 0, that is a deselection, so it goes through and the count drops to 1. A following tap on row 2 is allowed and brings the count back to 2.

With the two-argument constructor `maxCount` is 0. `isLimitReached` then returns false before it even counts, and every tap flips the flag exactly as today. A negative value passed through the new constructor or the setter behaves the same way. That makes the "zero or less means unlimited" rule the whole contract, with no separate sentinel to document.

One edge case is lowering the limit with `setMaxCount` after friends are already selected. If three are checked and the cap drops to 2, nothing is unchecked automatically, because silently changing what the user picked would be surprising. Further selections are refused until the count falls below 2, and deselections still work. The setter's comment will say this. Another edge case is the network result arriving a second time: `onNext` replaces the rows with fresh `Friend` objects, and since the count is always derived from `dataList`, the cap applies to the new rows without any reset logic.

The header comment at the top of the file says that tapping a row flips the friend's selected flag. Once a limit exists that is no longer always true, so I'll extend that sentence to say that selections beyond an optional maximum are refused with a short message. The submit handler and its comments stay as they are. It still collects selected friends in `dataList` order and calls `callBack.call` followed by `disMiss`, and a null callback still does nothing.

A test should pin down four things. With no limit, any number of taps toggles freely. With a limit of N, the N+1-th selection leaves that friend's flag false and shows the message. Deselecting at the limit always works and frees a slot. The `PublicFriend` handed to the callback never holds more than N friends when the limit is positive. A further case should check that a list refreshed through `onNext` is counted from scratch.

@@ -2,7 +2,9 @@
  * Bottom-sheet picker for choosing friends to tag in a post. initView sets up the list, and
  * initData asks ApiIm.friendList for the friends. The network result clears dataList, fills it
  * with one Friend per returned User and refreshes the adapter. The adapter and the submit handler
- * read that same list. Tapping a row flips that friend's selected flag. Submit collects the
+ * read that same list. Tapping a row flips that friend's selected flag, except that a new
+ * selection is refused with a short message once an optional maximum is reached; deselecting
+ * always works. Submit collects the
  * selected friends into a PublicFriend, passes it to callBack and then dismisses.
  */
 package com.zennomex.flowertravel.publish.dialog;
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +53,31 @@
      * May be null. In that case submit does nothing at all, including not dismissing.
      */
     private PublishCallBack callBack;
+    /**
+     * Upper bound on how many friends can be selected at once. Zero or less means no limit, which
+     * is what the two-argument constructor uses.
+     */
+    private int maxCount;
 
     public PublishAtFriendDialog(Activity mContext, PublishCallBack callBack) {
+        this(mContext, callBack, 0);
+    }
+
+    /**
+     * @param maxCount the most friends that may be selected; zero or less removes the limit
+     */
+    public PublishAtFriendDialog(Activity mContext, PublishCallBack callBack, int maxCount) {
         super(mContext);
         this.callBack = callBack;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit for later taps. Friends that are already selected stay selected even if
+     * they now exceed the limit; only new selections are refused until the count drops below it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -136,6 +160,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the friends whose selected flag is set. Returns 0 before initData has created the list.
+     */
+    private int getSelectedCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Friend f : dataList) {
+            if (f.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of selected friends has already reached it.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && getSelectedCount() >= maxCount;
+    }
+
     class IAdapter extends RecyclerView.Adapter<VH> {
 
         private Context context;
@@ -165,6 +212,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Deselecting is always allowed. Selecting another friend is refused once the
+                    // limit is reached, and the row is kept unchecked to match the model.
+                    if (!friend.selected && isLimitReached()) {
+                        holder.checkBox.setChecked(false);
+                        Toast.makeText(context, "最多只能@" + maxCount + "位好友", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // XOR with true flips the flag: false becomes true and true becomes false.
                     friend.selected ^= true;
                     holder.checkBox.setChecked(friend.selected);
